Every time the expert list refreshes or loads another page, the response handling builds a brand-new Gson object for each expert in the page. That work happens on the main thread, so a ten-item page pays ten times for Gson's setup and reflection where once would do. The refresh and load-more callbacks also carry two copies of the same parsing loop, and they can drift apart. Parsing a page should set Gson up once and share that setup across items and pages. The list's contents, order, logging and error handling must stay as they are.

Both network callbacks for the expert list, the one behind onRefresh and the one behind onLoadMore, take the response's "data" array from org.json. For each element they call optJSONObject, turn the object back into text with jo+"", and hand that text to Gson to get an ExpertList. The expensive part is the line before the parse. Each iteration runs Gson gson=new Gson(), a fresh instance.

A Gson instance is not a thin wrapper. Constructing one builds its list of type adapter factories, and each instance keeps its own cache of the adapters it has created. Because every element gets a new instance, that cache is empty every time. So for every single expert, Gson has to walk ExpertList's fields by reflection and build a reflective adapter from scratch, and then throws it away. This runs for every item of every page, and the callbacks are where the list is filled, so the cost grows with the length of the list the user scrolls through.

As an example, take one refresh that returns ten experts, followed by two load-more pages of ten each. Today that means thirty Gson constructions and thirty reflective adapter builds for ExpertList. With one shared instance it means one construction, one adapter build on the first element, and twenty-nine cache lookups for the rest. The resulting entities list is identical in both cases: thirty ExpertList objects in response order.

The fix is to hold a single Gson in a field next to entities. Gson is immutable and safe to share, so one instance serves every element and every page for as long as the activity lives. I keep it as an instance field rather than making it static. The screen is finished and recreated whenever the menu navigates, and one construction per screen is negligible next to one per expert. An instance field also keeps the class free of state that outlives the activity.

While I am at it, the two loops become one private method that takes the already-extracted JSONArray and the list to append to. There is a reason to pass the array rather than the raw response string: onLoadMore logs the whole array between extracting it and looping over it. Extracting the array stays in each caller, inside the existing try. So the one call that can throw JSONException, new JSONObject(s).getJSONArray("data"), is still caught by the same catch block as before. The helper itself only uses optJSONObject and therefore throws nothing checked. The helper also reads the array's length once instead of on every loop test, which is a small saving but free.

I considered a bigger step: let Gson parse the whole response string straight into an array of ExpertList, skipping the org.json tree and the jo+"" round trip. The code argues against it. Gson signals bad input with unchecked exceptions, which would slip past the JSONException catch and crash the callback instead of being swallowed. A missing "data" key would also behave differently. Keeping org.json for the envelope and Gson only per element keeps every failure path exactly as it is, while still removing the dominant per-item cost.

The behaviour on edge cases stays the same. In onRefresh, entities.clear() still runs before the try. A malformed body therefore still leaves an empty list, and message 0 still installs an adapter over it. If parsing succeeds for some elements before something goes wrong, those elements are still appended directly to entities, because the helper adds straight into the target list rather than building a temporary one. A non-object element still turns into the text "null", Gson still returns null for it, and expert.getAvatar() still fails on it just as before. I am not widening or narrowing that. The per-element Log.e of the avatar stays, in the same order relative to the add.

Threading does not change. The xUtils callbacks probably run on the main thread, since they already touch views directly. Even if one did not, a shared Gson is safe to use concurrently. The helper mutates only the list it is given, which is the same entities list the callbacks mutate today.

The comments need care. The comment about elements being turned back into text and parsed by Gson moves into the helper and now mentions the shared instance. The note in onLoadMore that new experts are appended, so entities grows with each page, stays next to the call, where it is still true. Nothing that other classes rely on changes. The class name, its public methods and the fields an adapter might read are untouched, and the only new members are private.

A test should feed each callback a response whose "data" array holds several experts with distinct ids and avatars. It should assert that entities ends up with the same count and order as before. For onRefresh the list should be replaced; for onLoadMore it should be appended. The test should also check that a body without "data" still leaves entities cleared on refresh and unchanged on load-more, and that no exception escapes the callback.

@@ -90,6 +90,11 @@
 		 * it, and this same object is sent to handler as msg.obj.
 		 */
 		List<ExpertList> entities = new ArrayList<ExpertList>();
+		/**
+		 * Shared by every page and every element, so Gson builds its reflective adapter for
+		 * ExpertList once instead of once per expert.
+		 */
+		private final Gson gson = new Gson();
 		/**
 		 * Lowered by handler's failure case (-1).
 		 */
@@ -542,15 +547,7 @@
 						entities.clear();
 						try {
 							JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jo = jsonArray.optJSONObject(i);
-								Gson gson=new Gson();
-								// Each element is turned back into text and parsed by Gson into an
-								// ExpertList.
-								ExpertList expert=gson.fromJson(jo+"", ExpertList.class);
-								entities.add(expert); 
-								Log.e("expert", expert.getAvatar());
-							}
+							addExperts(jsonArray, entities);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -599,15 +596,9 @@
 								try {
 									JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
 									Log.e("a", jsonArray+"");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jo = jsonArray.optJSONObject(i);
-										Gson gson=new Gson();
-										ExpertList expert=gson.fromJson(jo+"", ExpertList.class);
-										// New experts are appended, so entities grows with each
-										// page.
-										entities.add(expert); 
-										Log.e("expert", expert.getAvatar());
-									}
+									// New experts are appended, so entities grows with each
+									// page.
+									addExperts(jsonArray, entities);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -625,6 +616,21 @@
 							}
 					});
 	}
+	/**
+	 * Appends every expert of a response's "data" array to target, in order, logging each avatar.
+	 * All elements go through the one shared Gson instance.
+	 */
+	private void addExperts(JSONArray jsonArray, List<ExpertList> target) {
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = jsonArray.optJSONObject(i);
+			// Each element is turned back into text and parsed by the shared Gson into an
+			// ExpertList.
+			ExpertList expert = gson.fromJson(jo + "", ExpertList.class);
+			target.add(expert);
+			Log.e("expert", expert.getAvatar());
+		}
+	}
 	//**********************************刷新
 	private void onLoad() {
 		// The label shows the previously stored refresh time; the current time is stored after it,
